When security details are pushed with setSecurityDetails, reading the roles back does not always give the roles of those details. If the details carry null granted authorities, getGrantedRoles() fails with a QuartetSecurityException even though snapshotSecurityDetails() returns the same details without complaint. Any Spring code that asks the override for its authorities also gets null, which breaks Spring's rule that authorities are never null. Details holding a role string without text make the authorities call fail outright. Roles read from an override should match its details, and Spring should always see a usable collection.

Today the facade has two different routes for an override. snapshotSecurityDetails goes through getSecurityDetails, which spots a SecurityDetailsAuthentication and returns its details as they are. getGrantedRoles() instead goes through getGrantedRoles(Authentication), which knows nothing about overrides and always calls SecurityUtil.getGrantedRoles on currentAuthentication.getAuthorities(). For an override, that means the role strings are first wrapped into SimpleGrantedAuthority objects by getAuthorities and then turned back into strings. The two routes can disagree for the same thread state.

The comment in getAuthorities already says where this goes wrong: when the details return null roles, getAuthorities returns null, and SecurityUtil.getGrantedRoles rejects that with a QuartetSecurityException. So for details such as a user "alice" with null roles and not anonymous, snapshotSecurityDetails hands back those details, but getGrantedRoles() throws. Spring's own contract for Authentication expects getAuthorities never to be null, so anything on the Spring side that iterates the authorities of the override probably fails as well.

A second case comes from the wrapping itself. SimpleGrantedAuthority refuses a role string without text, so details holding roles "ROLE_USER" and "" make getAuthorities throw an IllegalArgumentException on the constructor call, and getGrantedRoles() fails with it even though the details are perfectly readable.

I want to fix the role read at its source rather than only patching the null. getGrantedRoles(Authentication) gets the same unwrapping that getSecurityDetails already does: for a SecurityDetailsAuthentication it returns the granted authorities of its details directly, and an empty set when they are null, mirroring how a null authentication is already answered with Collections.emptySet(). This makes getGrantedRoles() agree with snapshotSecurityDetails for overrides and removes the lossy round trip. Spring-defined authentications still go through SecurityUtil exactly as before, so their results do not move.

I considered making only getAuthorities return an empty collection and leaving the read path as it is. That would stop the exception for null roles, but getGrantedRoles() would still depend on how SimpleGrantedAuthority and SecurityUtil treat each string, and would still fail for a role without text. Reading the details directly is the smaller promise: the details are what was set, so they are what should come back.

getAuthorities still needs its own fix, because Spring code uses it, not the facade. It will return an empty list instead of null when the roles are null, and it will skip role strings that are null or contain only whitespace instead of letting SimpleGrantedAuthority throw. Spring cannot represent such roles anyway, so leaving them out is the only way to give Spring a valid collection. The comment there currently claims null roles give null authorities that SecurityUtil rejects; that stops being true and has to be rewritten to describe the new behaviour.

The visible changes for callers are that getGrantedRoles() on an override returns the details' own role set, or an empty set for null roles, where before it could throw; and that getAuthorities never returns null and never throws for blank roles. For the "alice" example, the present code throws from getGrantedRoles() and returns null from getAuthorities; the new code gives an empty set and an empty list. For roles "ROLE_USER" and "", the present code throws from both; the new code gives both strings from getGrantedRoles() and a single ROLE_USER authority from getAuthorities. Existing uses with normal roles, such as an override for "alice" with "ROLE_USER", still read back Set.of("ROLE_USER"). Anonymity is unaffected; the authenticator reads it from the details of the override.

A test should set details with null roles and assert that getGrantedRoles() is empty and the override's authorities are an empty, non-null collection; set details containing a blank role and assert that getGrantedRoles() still equals the details' roles while the authorities hold only the non-blank ones; and keep checking that a Spring-defined authentication reports its roles through SecurityUtil unchanged.

@@ -92,6 +92,13 @@
 		if (currentAuthentication == null) {
 			return Collections.emptySet();
 		}
+		// An override reports the roles of its details as they are, like snapshotSecurityDetails
+		// does, rather than a round trip through Spring authorities, which cannot hold every role
+		// string and which fails on null roles.
+		if (currentAuthentication instanceof SecurityDetailsAuthentication) {
+			Set<String> roles = ((SecurityDetailsAuthentication) currentAuthentication).getSecurityDetails().getGrantedAuthorities();
+			return roles != null ? roles : Collections.emptySet();
+		}
 		return SecurityUtil.getGrantedRoles(currentAuthentication.getAuthorities());
 	}
 	
@@ -179,16 +186,19 @@
 
 		@Override
 		public Collection<? extends GrantedAuthority> getAuthorities() {
-			// Role strings are wrapped as SimpleGrantedAuthority on each call. Null roles give
-			// null authorities, which SecurityUtil.getGrantedRoles rejects with a
-			// QuartetSecurityException.
+			// Role strings are wrapped as SimpleGrantedAuthority on each call. Spring expects a
+			// collection that is never null, so null roles give no authorities, and role strings
+			// without text, which SimpleGrantedAuthority refuses, are left out.
 			Set<String> roles = securityDetails.getGrantedAuthorities();
 			if (roles == null) {
-				return null;
+				return Collections.emptyList();
 			}
 			
 			List<GrantedAuthority> authorities = new ArrayList<>(roles.size());
 			for (String role : roles) {
+				if (role == null || role.trim().isEmpty()) {
+					continue;
+				}
 				authorities.add(new SimpleGrantedAuthority(role));
 			}
 			return authorities;
